When the server refuses one of the chosen photos, the waybill-done dialog silently drops it and still reports the dispatch as sent. The order then goes out with fewer photos than the user attached, possibly none, and nobody is told. The dispatch should be reported only when every chosen photo has been accepted. Otherwise the user should see a warning and be able to try again from the same dialog. Another try should upload only the photos that are still missing and keep them in their chosen order. Sending a dispatch with no photos chosen must keep working.

The upload work happens in doInBackground, which compresses all of photoPaths with Luban and uploads the resulting files one after another. Each response is checked with respond.isSuccess, and only a success adds a DiscardProductImage to the list. There is no else branch, so a refused photo leaves no trace beyond a shorter list. onSuccess then dismisses the loading indicator and passes whatever it received to submitDispatch. The comment there even says that this runs when no photo uploaded.

The cause is that the result does not distinguish two situations: the user chose fewer photos, or the server took fewer than were chosen. submitDispatch cannot tell them apart either, because it only sees the images that survived. The comparison has to be made where both the selection and the result are known, and that is uploadPhotos.

Take three photos p1, p2 and p3, where the server refuses p2. Under the present lines the list holds the names for p1 and p3, and submitDispatch joins two names with "|" as if that were the full set. With a single photo that is refused, the list is empty and sendPic goes out as an empty string. In both cases the dispatch is submitted and the user gets no hint that evidence is missing.

With the new lines the first example gives a result of size 2 against a selection of size 3, so onSuccess shows the R.string.net_error_warning toast and returns before submitDispatch. The second example gives 0 against 1 and stops in the same way. If nothing is chosen, the comparison is 0 against 0, so the dispatch is submitted exactly as it is today. That case matters, because the size check must not turn photos into a requirement.

Stopping alone would be a rather blunt fix. Every attempt generates fresh remote names with NumberUtil2.generateUid, so pressing the upload button again would send p1 and p3 a second time and leave their first copies unused on the server. On a weak connection, each full repeat also gives another photo the chance to fail. I therefore keep the accepted images in uploadedImages, a map keyed by local path. On the second try p1 and p3 come from the map, and only p2 is compressed and uploaded.

I consider throwing from doInBackground on the first refusal, which would route the failure into onError. It is shorter, but it treats an ordinary server answer as an exception, and it gives up on the photos after the refused one. Going through the whole selection lets as many photos as possible succeed in one attempt, which leaves less to do on the next. The size comparison in onSuccess then expresses the rule directly.

The per-photo work moves into a private uploadPhoto that returns the image, or null when the response is not a success. Luban now receives one path at a time instead of the whole list. That way the compressed file belongs to a known local path, and I do not have to pair output files with input paths by index. The ignoreBy(100) threshold, the target directory, the remote name format and the 30000 millisecond wait all stay as they are. Compression and upload now alternate, so a file that fails to compress no longer prevents the photos before it from being uploaded.

Order needs care, because the names are joined in list order. If I appended newly uploaded images after the remembered ones, the retry in the example would give p1, p3, p2. Instead the loop walks the selection from start to end and, for each path, takes the remembered image or uploads it at that point. The final list is therefore p1, p2, p3, regardless of which attempt delivered which photo.

A timeout behaves differently from a refusal. uploadImage.get throws when the wait runs out, the exception leaves doInBackground, and AsyncTaskRunner presumably hands it to onError as it does today. Each accepted image goes into the map right after its own upload, so the ones before the timeout are not lost and the next try skips them. A photo whose upload timed out may still have reached the server. It is uploaded again under a new name, which is harmless for the dispatch because only the new name is sent.

I copy photoPaths into a local list before the background work starts. The loop and the size check then work on the same selection, even if the shared list changes while the upload runs. The map is read and written only in doInBackground, so the main thread never touches it. It is a private field of the dialog instance, and entries for photos that are no longer selected do no harm, because the result is built from the selection only. One limit remains: if a file is rewritten under the same path between two tries, the image accepted earlier is used. Picker paths are probably stable enough for that.

There is one further visible effect. If all photos are accepted but the dispatch request itself fails, another press of the upload button reuses the accepted images and goes almost straight to submitDispatch. I think that is what a user expects. WaybillListActivity creates the dialog and calls setTransportItem, and neither of those changes. The header comment and the one on uploadPhotos have to state the new rule, since the old wording says that the result simply goes to submitDispatch.

A test should select three photos, let the second upload be refused, and check that no dispatch request is queued and that the dialog is still open. It should then accept the second photo on another press and check that exactly one more upload happens and that sendPic holds the three names in selection order. A further case should confirm that an empty selection still submits. A last one should let an upload time out after an accepted one and check that the accepted photo is not sent again.

@@ -3,8 +3,9 @@
  * reports the dispatch as sent. The caller passes the item through setTransportItem before the
  * dialog shows. photoPaths and photoIds are shared state: a picker result replaces them,
  * refreshPhotoViews rebuilds the thumbnail strip from them, and each delete button edits both. The
- * upload button runs uploadPhotos in the background, and its result goes to submitDispatch. A
- * successful server reply calls dialogCallback's onConfirm and closes the dialog.
+ * upload button runs uploadPhotos in the background. Its result goes to submitDispatch only when
+ * every chosen photo was accepted; otherwise the dialog stays open for another try. A successful
+ * server reply calls dialogCallback's onConfirm and closes the dialog.
  */
 package cn.valririo.www.android_phone_pos.waybill
 
@@ -55,6 +56,12 @@
     private val photoIds = ArrayList<Int>()
 
     /**
+     * Photos the server has already accepted, keyed by local path. Only the background work of
+     * uploadPhotos reads and writes it, so that another try uploads just the missing photos.
+     */
+    private val uploadedImages = HashMap<String, DiscardProductImage>()
+
+    /**
      * Read in onResume for the labels and in submitDispatch for infoId, so it must be set before
      * the dialog is shown.
      */
@@ -206,10 +213,13 @@
 
     /**
      * Compression and upload run on AsyncTaskRunner's background path. A loading indicator stays
-     * up until onError or onSuccess dismisses it.
+     * up until onError or onSuccess dismisses it. The dispatch is reported only when every chosen
+     * photo has been accepted.
      */
     private fun uploadPhotos() {
         this.showLoading(R.string.product_add_image)
+        // The upload and the completeness check both use this copy of the selection.
+        val paths = ArrayList<String>(this.photoPaths)
         AsyncTaskRunner.execute(object : AsyncTaskRunner.AsyncTaskCallback<ArrayList<DiscardProductImage>> {
             override fun onError(t:Throwable) {
                 dismissLoading()
@@ -217,39 +227,59 @@
             }
 
             override fun doInBackground() : ArrayList<DiscardProductImage> {
-                var list= ArrayList<DiscardProductImage>()
-                // Luban compresses each chosen file into CompressMode.compressDir and leaves files
-                // under 100 KB as they are. Each result gets a unique remote name under Transport/
-                // followed by the user id.
-                Luban.with(activity).load(photoPaths).ignoreBy(100).setTargetDir(CompressMode.compressDir).get().forEach { file->
-                    val filename = "Transport/" + UserSession.ticketStore.userId + "/" + NumberUtil2.generateUid() + ".jpg"
-                    val uploadImage = ProductRequests.uploadImage(filename, file.absolutePath)
-                    // This waits up to 30 seconds for each upload in turn. A response that is not
-                    // a success just leaves that photo out, so the list can be shorter than the
-                    // selection.
-                    val respond = uploadImage.get(
-                        30000L,
-                        TimeUnit.MILLISECONDS
-                    )
-                    if (respond.isSuccess) {
-                        val cashIncomeImage = DiscardProductImage()
-                        cashIncomeImage.imageUrl = filename
-                        list.add(cashIncomeImage)
-                        Logger.log("!!!" + JsonUtil2.getGson().toJson(cashIncomeImage))
+                val list = ArrayList<DiscardProductImage>()
+                // Walking the selection keeps the chosen order, whichever try delivered a photo.
+                // A refused photo is left out, so the list is then shorter than the selection.
+                paths.forEach { path->
+                    val image = uploadedImages[path] ?: uploadPhoto(path)
+                    if (image != null) {
+                        uploadedImages[path] = image
+                        list.add(image)
                     }
                 }
-                   return list
+                return list
 
             }
 
             override fun onSuccess(result: ArrayList<DiscardProductImage>) {
                 dismissLoading()
 
-                // This runs even when no photo uploaded, in which case sendPic is sent as an empty
-                // string.
+                // At least one photo was refused. The dialog stays open, and another try uploads
+                // only the photos that are still missing.
+                if (result.size < paths.size) {
+                    ManagerApp.getInstance().showToastById(R.string.net_error_warning)
+                    return
+                }
+
+                // This also runs when no photo was chosen, in which case sendPic is sent as an
+                // empty string.
                 submitDispatch(result)
             }
         })
+    }
+
+    /**
+     * Compresses and uploads one photo on the calling thread. Returns the image with its remote
+     * name, or null when the response is not a success. A timeout is thrown to the caller.
+     */
+    private fun uploadPhoto(path: String): DiscardProductImage? {
+        // Luban compresses the file into CompressMode.compressDir and leaves a file under 100 KB
+        // as it is. The result gets a unique remote name under Transport/ followed by the user id.
+        val file = Luban.with(activity).load(path).ignoreBy(100).setTargetDir(CompressMode.compressDir).get().first()
+        val filename = "Transport/" + UserSession.ticketStore.userId + "/" + NumberUtil2.generateUid() + ".jpg"
+        val uploadImage = ProductRequests.uploadImage(filename, file.absolutePath)
+        // This waits up to 30 seconds for the upload.
+        val respond = uploadImage.get(
+            30000L,
+            TimeUnit.MILLISECONDS
+        )
+        if (!respond.isSuccess) {
+            return null
+        }
+        val cashIncomeImage = DiscardProductImage()
+        cashIncomeImage.imageUrl = filename
+        Logger.log("!!!" + JsonUtil2.getGson().toJson(cashIncomeImage))
+        return cashIncomeImage
     }
 
     private fun submitDispatch(images: ArrayList<DiscardProductImage>?) {
